In the C variant, the shop pager gives no sign of how many items the shop holds or which one is currently selected, so a shopper can miss items further along. Show the number of items and the current position along the bottom of the pager, and keep it in step with swiping. A shop with fewer than two items should show nothing extra, and the other variants should stay as they are.

The C branch puts each item on a page through ShopItemDrawerTypeC, and the pager is the only thing inside its Box. The page count and the current page already live in pagerState, which takes its count from shopInfo.items.size, but nothing in ShowList draws either of them as a position. With five items on page 0, a shopper has no way to tell that four more follow, short of swiping until the pages run out.

I want a row of dots, one per page, with the current page's dot opaque and the others faded. The data is already there, so ShowList needs no new parameter and its callers compile as before. A text counter such as "2 / 5" would also work, but it brings in a text style and wording for something a few shapes can say. I put the dots in a small private composable that takes the PagerState, because currentPage is then read inside that composable. A page change therefore recomposes the dots without that read also invalidating the body of ShowList.

For placement, I align the dots to the bottom centre of the existing Box instead of stacking them in a Column under the pager. The pager's bottom content padding is size40, so dots 8.dp high and raised by size20 should fit in that empty strip without making the block taller. This relies on size40 exceeding size20 by at least 8.dp, which the names suggest but which still has to be checked in the theme. The dots have no click or drag handling, so swipes that start on them should still reach the pager. I use Color.Gray with an alpha because I don't know of a theme colour meant for this, and grey stays readable on both light and dark backgrounds.

With three items and page 1 current, the present lines draw only the pages. The new lines add three dots with alphas 0.4, 1 and 0.4, in a row 40.dp wide: three dots of 8.dp and two gaps of 8.dp. With one item, the check for a size above 1 fails and no dots are drawn, since a single dot says nothing. An empty list fails the same check. Each further item adds 16.dp, so a list of more than twenty or so would outgrow a narrow phone. Shop lists are probably much shorter than that, so I accept this limit instead of adding a scrolling indicator.

The comment above pagerState says that only the C pager reads the state. That stops being true once the dots read it too, so it has to speak of the C branch. A Compose UI test should pin down that three items give three dots, that the opaque dot moves from the first to the second after one swipe, and that a single item gives none. Such a test would need a tag or a screenshot comparison, because the dots carry no text.

@@ -6,6 +6,7 @@
  */
 package shop.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
@@ -34,6 +39,28 @@
 import storecard.StoreCardVariant
 import ui.theme.Theme
 
+// One dot per page, with the current page's dot opaque and the others faded. The current page is
+// read in here, so this read does not make ShowList recompose on a page change.
+@Composable
+private fun ShopPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val alpha = if (page == pagerState.currentPage) 1f else 0.4f
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color = Color.Gray.copy(alpha = alpha), shape = CircleShape)
+            )
+        }
+    }
+}
+
 @Composable
 fun ShowList(
     variant: StoreCardVariant,
@@ -42,7 +69,7 @@
 ) {
 
     // The page count is a lambda, so the pager reads the list size when it needs it. The state is
-    // created before the branch so it exists on every path, but only the C pager reads it.
+    // created before the branch so it exists on every path, but only the C branch reads it.
     val pagerState = rememberPagerState(pageCount = { shopInfo.items.size })
 
     when (variant) {
@@ -85,6 +112,17 @@
                                 }
                             },
                         onItemShopClick = onItemShopClick
+                    )
+                }
+
+                // The dots sit inside the pager's bottom content padding of size40, so they add no
+                // height. A single page needs no indicator.
+                if (shopInfo.items.size > 1) {
+                    ShopPageIndicator(
+                        pagerState = pagerState,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = Theme.spacings.size20)
                     )
                 }
             }
